When the disk-usage cleanup in the extended content cleaner picks old contents to free space, it treats every content as released even when its destroy() call throws. The failed content is still dropped from the live content table, its aged capture files are deleted, its size counts as recovered, and it counts as deleted. A content that is still alive is left without a table entry, so nothing can retry it, and the summary log overstates what was freed. Only contents whose destroy actually succeeded should be removed and counted. Failed ones should stay for a later pass and be reported separately.

In manageDiskUsageThreshold the cleaner sorts the contents by creation order, dropping any the comparator reports as equal, and walks them until the measured folder size drops to the lower threshold. For each content it calls releaseContent, adds the returned size to bytesRecovered, calls deleteNamedOrphanFile for the content's folder, removes the name from the live table and increments contentsDeleted. releaseContent catches any exception from destroy(), logs "Content destroy failed", and still returns the size it read before the call. The caller cannot tell a failed release from a successful one, and the comment next to the table removal even admits that the entry is removed when destroy() failed.

This causes several problems. The content object probably still holds its resources after a failed destroy, but once its name leaves the table, initializeContentSet never picks it up again, so the cleaner never retries it. deleteNamedOrphanFile runs on the folder of a content that is still live. bytesRecovered and contentsDeleted both count work that did not happen, so the completion log is misleading.

I want releaseContent to report failure, and I want the loop to skip the follow-up steps for a failed content. The smallest signal that fits the existing long return is a -1 sentinel on the catch path. A real content size is never negative, and a size of zero stays a valid success value. I considered letting the exception propagate or returning a boolean and reading the size separately in the loop. Propagating would either abort the whole cleanup or need a second try/catch in the loop. A boolean would split the "size read before destroy" rule across two methods. The sentinel keeps the size read and the destroy call together, and the javadoc's @return line documents it.

In the loop, a negative result increments a new contentsFailed counter, logs the name, and continues with the next content. Nothing is added to bytesRecovered, deleteNamedOrphanFile is not called, the table entry stays, and contentsDeleted is not incremented. The content stays in the table, so the next pass that exceeds the threshold sees it again in initializeContentSet and tries destroy() once more. This matches how destroyCaptureResources already leaves failed capture objects in the evictor queue for a retry. The continue also skips the folder-size check for that iteration. That is reasonable because a failed destroy frees nothing the loop depends on, and the check runs again after the next successful release. The misleading comment above the table removal now says that only a destroyed content is removed.

The completion summary gets one extra debug line with the failed count. I leave the existing "Cleanup completed" message text as it is, since something may read it.

Here is an example with a lower threshold of 700,000 bytes. Content A is the oldest, reports size 100,000, and its destroy() throws. Content B reports size 200,000, destroys cleanly, and the folder then measures 650,000. Today A is counted: bytesRecovered becomes 100,000 and then 300,000, contentsDeleted ends at 2, and A's name and aged files are gone while A is still alive. With the new lines, A is skipped: bytesRecovered is 200,000, contentsDeleted is 1, contentsFailed is 1, A stays in the table, and the loop still breaks after B because 650,000 is at most 700,000.

Edge cases: if every content fails, the loop runs to the end of contentSet, frees nothing, and reports all of them as failed instead of deleted. That is honest, and the next pass tries again. A content that keeps failing will be first in line on every over-threshold pass, but continue moves on to newer contents, so it cannot block cleanup. Contents that the date comparator collapses as equal in the TreeSet are unaffected by this.

A test should use a content stub whose destroy() throws and another that succeeds. It should check that the failing one is still in getExtendedContentTable() after the pass, that its folder's files are untouched, and that the succeeding one is removed. It should also check that releaseContent returns -1 only on the exception path, and the reported size for a zero-sized content that destroys cleanly.

@@ -260,15 +260,25 @@
 
 			long bytesRecovered = 0;
 			int contentsDeleted = 0;
+			int contentsFailed = 0;
 
 			// Contents are released in the order ExtendedContentDateComparator gives, until usage
 			// drops to the lower bound.
 			for (ExtendedContentImpl content : contentSet) {
-				bytesRecovered += releaseContent(content);
+				long releasedSize = releaseContent(content);
+
+				if (releasedSize < 0) {
+					// destroy() failed, so the content is still live: keep its table entry and its
+					// files, and do not count it, so that a later pass can try it again.
+					contentsFailed++;
+					LOG.debug("manageDiskUsageThreshold() - Content kept after failed destroy : " + content.name());
+					continue;
+				}
+
+				bytesRecovered += releasedSize;
 
 				deleteNamedOrphanFile(content.name());
-				// The entry is removed from the live table even when destroy() failed inside
-				// releaseContent.
+				// Only a content whose destroy() succeeded is removed from the live table.
 				contentLocator.getExtendedContentTable().remove(content.name());
 
 				contentsDeleted++;
@@ -285,6 +295,7 @@
 			}// end for
 
 			LOG.debug("manageDiskUsageThreshold() - Cleanup completed. Contents deleted : " + contentsDeleted + "Released total bytes : " + bytesRecovered);
+			LOG.debug("manageDiskUsageThreshold() - Contents kept after failed destroy : " + contentsFailed);
 			LOG.debug("manageDiskUsageThreshold() - New usedSpace: " + RTCUtils.getFolderSize(RTCConstants.EXTENDED_CONTENT_STORE_ROOT_FOLDER)
 					+ ", Required Lower Threshold Limit: " + lowerThresholdBytes);
 
@@ -320,7 +331,7 @@
 	/**
 	 * Release the content's object
 	 * @param content
-	 * @return the size of the content before it was destroyed
+	 * @return the size of the content before it was destroyed, or -1 if destroy() failed
 	 */
 	private long releaseContent(ExtendedContentImpl content) {
 		// Read before destroy(), so the size reflects the content before release.
@@ -331,6 +342,8 @@
 			content.destroy();
 		} catch (Exception ex) {
 			LOG.error("Content destroy failed : " + name);
+			// Signal the failure so the caller leaves the content in place
+			return -1;
 		}
 
 		return size;
